Every order row shows its internal note whenever it has one, and a screen has no way to prevent that. Let a screen leave the notes out for a more compact, uniform list, and switch them back on later. Screens that don't ask for this must look as they do today.

Whether the note appears is decided in bind from the order alone: noteView is GONE when getInternalNote() is null or empty, and VISIBLE otherwise. Nothing on the adapter feeds into that decision, so a screen that wants short rows could only get them by blanking the note on the orders themselves. That would be wrong, because the same order object is kept in item and probably ends up with the click listener.

I want a boolean on the adapter, notesShown, which starts as true, with a setter next to the other ones. A constructor argument would also work, but the callers I know of build the adapter with new ItemListAdapter() and configure it afterwards, so a setter fits them better and also allows switching while the list is on screen. Since the flag affects every row, the setter calls notifyDataSetChanged, just as replacing the list does. It returns early if the value is unchanged, so a screen can pass its current preference repeatedly without redrawing.

In bind, the note is visible only if notes are on and the text is not empty. With the note "Leave at dock", the row gives VISIBLE today; it still does with the default, and gives GONE once notes are off. With an empty note the result is GONE today and remains GONE under either setting, so switching notes on never opens a blank line. Visibility has to be set on every bind in both directions, because a recycled holder may carry the state of another row. The text is still assigned even when hidden, which is harmless.

The comment above the visibility line names only the empty note as a reason for hiding, so it needs the second reason too. A test should pin down the default, the hidden state for a non-empty note, the return to visible after switching back, and that an empty note stays hidden throughout.

@@ -26,6 +26,7 @@
 {
     private List<SalesOrder> items;
     private OnItemClickListener clickListener;
+    private boolean notesShown = true;
 
     public ItemListAdapter(){
         assignItems(null);
@@ -64,6 +65,19 @@
     public void setItems(List<SalesOrder> items)
     {
         assignItems(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the internal notes of all rows on or off. They are on by default.
+     */
+    public void setNotesShown(boolean shown)
+    {
+        if(notesShown == shown) {
+            return;
+        }
+
+        notesShown = shown;
         notifyDataSetChanged();
     }
 
@@ -109,9 +123,10 @@
             // DateUtils.formatDate.
             amountView.setText(order.getClosedDate() == null ? " - " : DateUtils.formatDate(order.getClosedDate()));
             statusView.setText(TextUtils.isEmpty(order.getWarehouse()) ? " - " : order.getWarehouse());
-            // The note row is hidden when the internal note is null or empty, which
-            // TextUtils.isEmpty treats alike.
-            noteView.setVisibility(TextUtils.isEmpty(order.getInternalNote()) ? View.GONE : View.VISIBLE);
+            // The note row is hidden when notes are turned off, or when the internal note is null
+            // or empty, which TextUtils.isEmpty treats alike.
+            boolean noteVisible = notesShown && !TextUtils.isEmpty(order.getInternalNote());
+            noteView.setVisibility(noteVisible ? View.VISIBLE : View.GONE);
             noteView.setText(order.getInternalNote());
         }
 
